Status updates for the bridge connection screen are applied even when that screen is no longer the one being shown. The connection check only asks whether some bridge connection fragment is current, not whether it is the fragment the task was made for. The button and label updates posted by the background receiver are applied with no check at all, so they can reach a fragment that has been replaced. Status work should only ever touch the screen the user is actually looking at. That avoids crashes on a departed fragment and checks started on behalf of a stale one.

UiStatusTask is posted to the UI thread by three callers. The fragment posts action 0 with itself as parent. ConnectionStateReceiver posts action 1 with started false for its stored fragment. Another receiver posts action 1 with started true. In both cases the posting and the running are separated in time. The post comes from code that reacts to connection events, and the run happens whenever the main looper gets to it. Between those two moments the user can leave the screen, or the screen can be rebuilt with a fresh BridgeConnectionFragment.

Action 0 does try to guard against this. Its comment says the check should run only while this screen is shown. But the condition is getCurrentFragment() instanceof BridgeConnectionFragment, which is a test of type, not of identity.

Suppose an older instance A is still referenced by a receiver or by a queued task, and a newer instance B is current. The test passes for a task whose parent is A. A ProgressCallback is then built around A, and a ConnectionCheckTask is started whose progress will be reported to A. B, the screen the user sees, gets nothing. A, whose views are probably gone, gets every update. The guard stops the check when the user has moved to a different kind of screen. It fails in the case where the fragment was recreated.

The default branch is worse because it has no guard at all. It calls parent.getString twice and touches parent.connectButton and parent.statusText. On a fragment that is no longer attached, getString probably throws, because it needs a context. Even when it does not throw, the waiting state and the server error text are written to views that nobody sees. Meanwhile the current screen is left with whatever state it had.

The receiver that posts action 1 with false is exactly the kind of caller that can outlive the screen. It holds the fragment in a field, so this path is realistic and not theoretical.

The fix I want is a single rule applied to every action: the task does its work only if parent is the very fragment the app reports as current. I will put that comparison in one small private method next to run, called isParentShown. Action 0 will use it in place of the instanceof test, and the default branch will return early when it is false.

Keeping the rule in one place matters. Otherwise the two branches drift apart again, which is how the default branch ended up without any guard in the first place.

I considered loosening the default branch instead, for example by updating the button only and skipping the label. That does not help. The button text still goes through parent.getString, and an update to a dead view is useless either way.

I also considered keeping the instanceof test in action 0 and adding a second check that parent is the current fragment. But identity already implies the type, so the extra test would add nothing. The comparison is a plain reference equality against the value getCurrentFragment() returns, which the file already calls in the same way. No new API is needed.

Here are concrete cases under the present lines. Take a task with action 1 and started false, where parent is A and B is current. It reaches parent.connectButton.setWaiting with the Start text for A. If A's connectionState is 1 or 4, it also fades out the server error on A's statusText, or it fails inside getString first. Take a task with action 0 for A while B is current. It starts a ConnectionCheckTask reporting to A.

Under the new lines, both tasks return without side effects. When parent is B itself, the comparison holds and both actions behave exactly as before. The connection check and the no-device message follow the same device test. The button waiting state and the connectionState 1 or 4 error handling are unchanged.

There is one edge case to think through. If an update for A is dropped while another screen is on top, and A is later shown again, the dropped false update could in principle leave A's button in "please wait". The fragment's view is probably rebuilt when it comes back, so its button starts fresh. In any case the old behaviour would have written into a view that was about to be replaced. A null parent is not something any caller passes today, since each hands over a live fragment reference, so I leave that case alone.

The unused DEFAULT_STATE locals stay where they are, because they have nothing to do with this problem. The header comment and the documentation on the parent field must now say that the task does nothing when its fragment is not the one shown. The comment above the action 0 condition must say that the very same screen is required, not just any screen of that type.

A test should pin down three things. First, an action 0 task whose parent is not the current fragment starts no ConnectionCheckTask and shows no message, even when the current fragment is another BridgeConnectionFragment. Second, an action 1 task for a non-current parent leaves its button and status text untouched and does not throw. Third, with parent current, both actions still do exactly what they do now. That includes the server-not-responding text for connectionState 1 and 4, and the cleared label when started is true.

@@ -1,9 +1,11 @@
 /*
  * Connection status work for the bridge connection screen, run on the UI thread and split by
- * action. Action 0 starts a ConnectionCheckTask in the background when the active car has a bridge
- * with a Bluetooth device; otherwise it shows a no-device message. Any other action sets the start
- * button's waiting state and shows or clears the server error based on
- * bridgeFragment.connectionState.
+ * action. Every action first makes sure that the fragment it was created for is still the screen
+ * being shown; a task posted for a fragment that has since been replaced, even by another
+ * BridgeConnectionFragment, does nothing. Action 0 then starts a ConnectionCheckTask in the
+ * background when the active car has a bridge with a Bluetooth device; otherwise it shows a
+ * no-device message. Any other action sets the start button's waiting state and shows or clears
+ * the server error based on bridgeFragment.connectionState.
  */
 package app.diagnosis;
 
@@ -31,6 +33,10 @@
 	 * versus idle for the button in the other action.
 	 */
 	public final boolean started;
+	/**
+	 * Fragment the status is meant for. The task only touches it while it is still the current
+	 * fragment of the app.
+	 */
 	public final BridgeConnectionFragment parent;
 	
 	public UiStatusTask(final BridgeConnectionFragment parent, final boolean started, int action) {
@@ -46,8 +52,9 @@
 		{
 			final int DEFAULT_STATE = BridgeConnectionFragment.DEFAULT_STATE;
 
-			// Check the bridge connection only while this screen is shown
-			if (AppDelegate.getInstance().getCurrentFragment() instanceof BridgeConnectionFragment)
+			// Check the bridge connection only while this very screen is shown; a newer
+			// BridgeConnectionFragment must not have a check started on behalf of a stale one
+			if (isParentShown())
 			{
 				FirmwareUpdater updater = FirmwareUpdater.getInstance();
 				ProgressCallback callback = new ProgressCallback(parent, started);
@@ -72,6 +79,14 @@
 		{
 			final int DEFAULT_STATE = BridgeConnectionFragment.DEFAULT_STATE;
 
+			// The update is posted from a background receiver; by the time it runs the screen may
+			// have been left or rebuilt, and its button and label would belong to a view that is
+			// no longer shown.
+			if (!isParentShown())
+			{
+				return;
+			}
+
 			// started true shows the please-wait text in waiting mode, and false restores the
 			// Start text.
 			parent.connectButton.setWaiting(started, parent.getString(started ? R.string.please_wait : R.string.Start), true, null);
@@ -95,4 +110,15 @@
 		}
 		}
 	}
+
+	/**
+	 * Tells whether the fragment this task was created for is the fragment the app shows right
+	 * now. Comparing the instance rather than the type matters because the screen can be
+	 * recreated, leaving an older BridgeConnectionFragment that still receives posted updates.
+	 *
+	 * @return true only when parent is the current fragment
+	 */
+	private boolean isParentShown() {
+		return AppDelegate.getInstance().getCurrentFragment() == parent;
+	}
 }
